The grade picker loads its list from the server once, and every later opening uses that same list for as long as the screen's helper lives. If the first answer was empty, or grades change on the server meanwhile, the user is stuck with the old list and has to leave the screen to get a new one. Please let the user refresh the grades from inside the picker with a "刷新" button. The picker should stay open while it reloads, keep the current pick, and still show the old list if the reload fails. Ordinary opening, confirming and cancelling should work as before.

The cause sits in the condition at the top of onGradeClick. A request goes out only while gradeList is uninitialized, and onNext initializes it with whatever arrives, turning a null result into an empty list. From then on the condition is false and each click goes straight to the else branch. The dialog offers only confirm and cancel, so once any answer has arrived nothing in the picker leads to a second request.

The empty answer is the worst case. Suppose the first click gets null. Today gradeList becomes an empty list and the dialog opens with no grades; the second click finds the list initialized and opens the same empty dialog, and so does every one after it. With the new button, the user presses 刷新 in that empty dialog. If the server now answers with grades A and B, the panel is bound to those two and the user can pick one without leaving the screen.

I considered simply fetching on every click, or treating an empty list as not loaded. The first makes every opening wait for the network and gives up the reuse that the present condition plainly intends. The second helps only with the empty case and does nothing for a list of A and B to which the server has since added C. An explicit refresh covers both and leaves the ordinary click as quick as it is now.

The loading code should exist only once, so I turn the body of onGradeClick into a private withGradeList that takes a refresh flag and a block to run when the list is ready. The condition becomes refresh or not initialized. onGradeClick passes false and a block that opens the dialog, which gives the same order as today: set the list, open the dialog, hide the loading indicator. The refresh path passes true with a different block. GradeEditView needs no new method, which matters because the edit and detail activities create this helper with themselves as both context and view.

An AlertDialog button normally closes its dialog when pressed, and that is wrong here: a failed reload would leave the user with neither the picker nor the pick. So I give the builder a neutral button with a null listener and set the real click listener on the button itself after show(), once the button exists. Setting it on each show is harmless, since it only replaces an equivalent listener. I do it right after show() so that it does not depend on a separate callback.

When a refresh succeeds, the panel has to be bound again and the pick put back, in that order, as the present comment about preselection already demands. I therefore move those two steps into bindGradeList and use it for both opening and refreshing. The pick is read from mSelectData when the answer arrives, not when the button is pressed, so a change made during loading is kept. Take a list of A and B opened with A preselected, where the user taps B and then refreshes, and the server returns A, B and C. Today that user can only confirm or cancel over A and B; afterwards the panel holds A, B and C with B still set, and confirming reports B.

Failure needs no extra branch. onError only reports to the view and never touches gradeList, so after a failed refresh the old list, the open dialog and the pick all remain. After a failed first load the list is still uninitialized and the next click fetches again. The comment on that rule has to mention both cases now. If the user closes the dialog before the answer comes, the refresh must not open it again, so the rebind runs only while the dialog is showing; the new list is stored anyway and used at the next click.

Two limits I accept. If the picked grade has gone from the new list, it is still handed back to the panel, just as a caller's preselection is today without being compared with the list. Dropping it would need a notion of equality between grades that I would have to check first. And two quick presses can send two requests if the loading indicator does not block touches; the later answer wins, which is how two quick first clicks already behave.

A test with a fake view and a controlled API answer should pin down that a plain second click sends no request, that a refresh sends one and rebinds with the current pick, that a failed refresh leaves the list and pick alone and reports the error, and that an answer arriving after cancel does not reopen the dialog. How the panel draws a restored pick that is a different object from the one in the new list probably matches what it does for a caller's preselection, but that is worth checking by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for picking a grade. The grade list is fetched from the API on the first click
- * and reused afterward. It is bound into a lazily built select panel and dialog. Confirming passes
+ * and reused until the user refreshes it from within the dialog, which stays open meanwhile. It is
+ * bound into a lazily built select panel and dialog. Confirming passes
  * the panel's selection to the view, cast to PopGradeVM, or null if it isn't one. The view reports
  * loading and errors.
  */
 package ucux.mdl.belmerex.ui.share.gradesubject.grade
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import ucux.core.content.net.base.apiScheduler
 import ucux.frame.api.base.ApiSubscriber
@@ -30,15 +32,25 @@
                     view.onGradeDataSelected(gridPanel.mSelectData as? PopGradeVM)
                 }
                 .setNegativeButton("取消", { di, i -> })
+                // The click listener is set after show(), see onGradeClickImpl.
+                .setNeutralButton("刷新", null)
                 .setCancelable(false)
                 .create()
     }
 
 
     fun onGradeClick(selected: PopGradeVM? = null) {
-        // The list is set only on success. After an error it stays uninitialized, so the next
-        // click fetches again.
-        if (!this::gradeList.isInitialized) {
+        withGradeList(false) { onGradeClickImpl(selected) }
+    }
+
+    /**
+     * Runs [onReady] once the grade list is there. The list is fetched if there is none yet, or if
+     * [refresh] asks for a new one.
+     */
+    private fun withGradeList(refresh: Boolean, onReady: () -> Unit) {
+        // The list is set only on success. After a failed first load it stays uninitialized, so the
+        // next click fetches again. After a failed refresh the old list stays in use.
+        if (refresh || !this::gradeList.isInitialized) {
             SwsCommonApi.getPopGradeList().apiScheduler()
                     .subscribe(object : ApiSubscriber<List<PopGradeVM>?>() {
                         override fun onStart() {
@@ -50,25 +62,39 @@
                         }
 
                         override fun onNext(result: List<PopGradeVM>?) {
-                            // A null result becomes an empty list, so the dialog still opens, with
-                            // no grades.
+                            // A null result becomes an empty list, so the dialog shows no grades.
                             gradeList = result ?: listOf()
-                            onGradeClickImpl(selected)
+                            onReady()
                             view.hideRequestLoading()
                         }
                     })
         } else {
-            onGradeClickImpl(selected)
+            onReady()
         }
     }
 
 
     private fun onGradeClickImpl(selected: PopGradeVM? = null) {
+        bindGradeList(selected)
+        gridDialog.show()
+        // Set on the button itself, because a listener given to the builder would not keep the
+        // dialog from closing.
+        gridDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { onRefreshClick() }
+    }
+
+    private fun onRefreshClick() {
+        withGradeList(true) {
+            // If the dialog was closed meanwhile, the new list is bound on the next click.
+            if (gridDialog.isShowing) {
+                bindGradeList(gridPanel.mSelectData as? PopGradeVM)
+            }
+        }
+    }
+
+    private fun bindGradeList(selected: PopGradeVM?) {
         gridPanel.bindDataList(gradeList, "年级")
-        // The preselection is applied after binding, on every show, so it refers to the list just
-        // bound.
+        // The selection is applied after every binding, so it refers to the list just bound.
         gridPanel.mSelectData = selected
-        gridDialog.show()
     }
 
 }
